Tapping a theme tile in the theme picker does not move the check mark. The tile that was selected before stays checked, and the tapped tile only shows its mark once it happens to be rebound by scrolling. The same happens when the screen changes the selection from code. The check mark should move as soon as the selection changes, so the grid always shows exactly what is selected.

The check mark on each tile comes from one comparison in the bind code: `theme.value == selectedTheme.value`. So it only changes when a row is rebound. `onThemeClick` assigns `selectedTheme = theme` and calls the listener. `setSelectedTheme` only assigns the field. Neither tells the adapter that anything changed, and the comments next to both admit that rows already on screen keep their old marks. The result is a grid where the previous tile still shows a check and the newly chosen tile shows none. That contradicts the selection the hosting screen has just applied. One activity that uses this adapter calls `setSelectedTheme(theme)` and then `onThemeChanged(theme)`, so the same stale state probably shows up after adding a theme too.

The blunt fix is to call `notifyDataSetChanged()` whenever the selection changes. That rebinds every tile, and it reloads every wallpaper and cover image through Glide and `MusicUtils.loadFileCoverWithIcon` just to move one icon. Looking up only the old and new tiles and calling `notifyItemChanged` on them is far cheaper. The mark is decided by value, not by identity, so the lookup should use value too. I will walk `themes` once and rebind every row whose checked state differs between the old and new selection. Because the add tile sits at position 0, each list index maps to `i + 1`. This handles more than one theme sharing a value, since each row is compared the same way the bind code compares it. A selection that is not in the list at all, such as one taken from ThemeManager2 that has since been removed, simply matches nothing. Rows that do not change are left alone.

Both places that set the selection should go through one private helper, so a tap and `setSelectedTheme` behave the same. The helper must store the new selection before notifying. That way the rebinds already read the new value, and the order in `onThemeClick` stays as it is: the selection first, then `listener.onThemeChanged`. The getter and the callbacks keep their current results. The helper tolerates a null old or new selection and treats it as matching no tile. The existing bind code does not protect against that, but nothing new should throw where a plain assignment did not. The remove icon still depends only on ThemeManager2's selection, so it is untouched. The comments that say marks wait for a rebind become false and need rewording.

For example, take themes [A value 1, B value 2, C value 3] with A selected, so row 1 is checked. Today a tap on row 3 sets the selection to C, and row 1 stays checked while row 3 stays unchecked until a scroll rebinds them. With the helper, A was checked and is not now, so row 1 is notified. C was not checked and is now, so row 3 is notified. Row 2 is unchanged and is not notified, and after the rebinds only row 3 shows the check. Tapping row 3 again notifies nothing.

A test should select a different theme and assert that exactly the old and new adapter positions, offset by one for the add tile, receive item-changed notifications. It should also check that reselecting the current theme notifies nothing, and that a selection not present in the list does not fail.

@@ -170,10 +170,9 @@
         }
 
         private void onThemeClick(ColorTheme theme, View view) {
-            // The adapter's selection is updated before the callback, so the next bind marks this
-            // tile. Nothing here notifies the adapter, so rows already on screen keep their old
-            // marks until rebound.
-            selectedTheme = theme;
+            // The adapter's selection is updated before the callback, and the rows whose check
+            // mark changes are rebound right away, so the old mark clears and this tile shows it.
+            updateSelection(theme);
             listener.onThemeChanged(theme);
         }
 
@@ -212,10 +211,28 @@
     }
 
     /**
-     * Rows already on screen keep their check marks until they are rebound.
+     * Rows whose check mark changes are rebound, so the grid shows the new selection at once.
      */
     public void setSelectedTheme(ColorTheme selectedTheme) {
-        this.selectedTheme = selectedTheme;
+        updateSelection(selectedTheme);
+    }
+
+    /**
+     * Stores the new selection, then rebinds every theme row whose check mark differs between the
+     * old and the new selection. Rows are compared by value, as the bind code does, and list index
+     * i is adapter position i + 1 because of the add tile.
+     */
+    private void updateSelection(ColorTheme newSelection) {
+        ColorTheme oldSelection = selectedTheme;
+        selectedTheme = newSelection;
+        for (int i = 0; i < themes.size(); i++) {
+            ColorTheme theme = themes.get(i);
+            boolean wasChecked = oldSelection != null && theme.value == oldSelection.value;
+            boolean isChecked = newSelection != null && theme.value == newSelection.value;
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public ColorTheme getSelectedTheme() {
